On Android O and later, opening the device notification settings crashes the app when the device provides no per-app notification page. The user should land on the app details page instead, as on older versions, so that notifications can still be turned back on.

openDeviceNotificationSetting picks its target from the SDK level alone. From Android O it builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package name, and below that one with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Either way a single startActivity follows, with nothing around it. The version check shows that the action is defined on the platform, not that the device has a screen answering it. Android's documentation for these settings actions warns that a matching activity may be missing, and startActivity then throws ActivityNotFoundException, which this method lets escape.

The method already knows a usable second choice, the app details page, but keeps it behind the else, out of reach on O and later. I want the notification page tried first where the version allows it, and the details page to serve both older versions and a failed first attempt. I prefer catching the exception to asking the package manager beforehand: a lookup can be affected by package visibility rules on newer versions, while the launch itself gives the definite answer. Only ActivityNotFoundException is caught, so any other failure still surfaces.

Take SDK 30 with no notification page: today startActivity throws and nothing opens; afterwards the exception is caught and the details page for getPackageName() is started. On SDK 30 with the page present, the same action and extra go out as today, and the method returns before reaching the details launch, so two screens never open. On SDK 25 the details intent carries the same action and URI as now. The details intent is built separately so that the notification extra does not travel with it.

A device lacking the details page too would still throw; I leave that alone, since there is no further screen to offer here. The method's comment ties the details page to older versions only, so it has to mention this case as well. A test should pin down three things: one launch when the notification page resolves, a details launch after ActivityNotFoundException on O or later, and only the details launch below O.

@@ -1,5 +1,6 @@
 package com.seldanex.android.content.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -61,19 +62,23 @@
     }
 
     /**
-     * The per-app notification page exists from Android O. Older versions get the app details
-     * page, which links to it.
+     * The per-app notification page exists from Android O, but not every device provides it.
+     * Older versions and devices without that page get the app details page instead.
      */
     private void openDeviceNotificationSetting() {
-        Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such page on this device, go on to the app details page.
+            }
         }
-        startActivity(intent);
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(detailsIntent);
     }
 
     @Override
